The adapter's row code does everything inline inside getView: it repeats the inflater lookup that the constructor already does, fills the row's name and picture, and builds the tap handler as a long anonymous block in the middle of the method. The typed lookup of a meal by position is also written separately in two places. This makes the one method that subclasses and readers care about hard to follow. Tidy it so each concern is stated once, with no change in what rows show, what a tap starts or what the adapter returns.

Today the constructor fetches the LayoutInflater from the context with a cast on getSystemService, and getView repeats exactly the same cast and call behind an inflater==null check. The two copies have to stay in step: if the way the inflater is obtained ever changes, both places need the same fix. The intent is clearly that the inflater is obtained once and reused, with getView only refetching it when the field happens to be null, so a single lazy accessor expresses that better than two literal copies.

getView itself mixes three jobs. It makes sure a row view exists, it binds a Meal into the row by finding the TextView R.id.font and the ImageView R.id.img and setting the name and picture, and it builds an anonymous View.OnClickListener that creates the Intent for screen, puts the position under the key name as a String and starts the activity through c. All of that sits inline, so the short control flow of the method (get a row, fill it, hook up the tap, return it) is buried under the details of each step.

I want getView to read as exactly that sequence. I plan to pull the inflater lookup into one private accessor used by both the constructor and getView, the binding into a private method that takes the row and the meal, and the listener construction into a private method that takes the position and returns the listener. The existing comment about setting the listener again on every bind stays next to the setOnClickListener call, because that reason still applies there. The comment about the position travelling as a String moves with the putExtra line into the listener factory and stays true.

The lookup of a meal by position is also duplicated: getItem returns myMeals.get(position) as an Object and getView calls myMeals.get(position) again to get a Meal. A small private accessor that returns the typed Meal lets getItem and getView share it. I deliberately do not make getView call getItem and cast, because that would change behaviour for any subclass that overrides getItem; Adapter extends this class and may well do so. Keeping getView on the private accessor preserves the current behaviour that binding reads straight from myMeals.

I make the helpers private on purpose. Adapter extends this class, and a protected or public helper could clash with a method of the same name in the subclass, or be overridden by accident. Private methods cannot collide that way, and the fields the subclass may touch, such as name, screen, inflater and myMeals, keep their names and visibility. The public constructor used as new MyAdapter(this, myMoq) is unchanged.

I also considered replacing the per-bind listener with one shared listener that reads the position from a view tag. That would save an allocation per bind, but it introduces a setTag on the row, which could collide with any tag a subclass or layout already relies on, and it is a behaviour change rather than a tidy-up. Building the listener in a factory method keeps the same semantics: each bind gets a fresh listener capturing the current position, so recycled rows still open the right meal.

For an example, take a list whose element at position 3 has some name and picture resource. Before, getView sets the name and picture on the row, and a tap builds an Intent for screen with the extra key name mapped to "3" and starts it through c. After, bindMeal sets the same name and picture on the same two views, and the listener from clickFor(3) builds the same Intent with the same extra "3". For a null convertView the row is inflated from R.layout.font with a null parent exactly as before; the only difference is that the inflater comes through the accessor, which returns the cached field and only queries getSystemService when the field is null, just like the old inline check.

A test should pin down that getView on a null convertView returns a row whose R.id.font text and R.id.img image match the meal at that position, that a recycled row passed back in is reused and rebound to the new position's meal, and that clicking it starts an activity of class screen whose extra under name is the position as a String. It should also check that getItem still returns the same object as the list element and that getCount and getItemId are untouched.

@@ -30,7 +30,14 @@
     public MyAdapter(Context c, List<Meal> myList) {
         this.c=c;
         this.myMeals = myList;
-        inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = obtainInflater();
+    }
+
+    // Looks the inflater up from the context once and reuses it afterwards.
+    private LayoutInflater obtainInflater() {
+        if (inflater==null) inflater =
+                (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater;
     }
 
     @Override
@@ -40,6 +47,11 @@
 
     @Override
     public Object getItem(int position) {
+        return mealAt(position);
+    }
+
+    // The meal shown at the given row.
+    private Meal mealAt(int position) {
         return myMeals.get(position);
     }
 
@@ -51,19 +63,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (inflater==null) inflater =
-                (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView==null)
-            convertView = inflater.inflate(R.layout.font,null);
-        TextView tvName=convertView.findViewById(R.id.font);
-        ImageView img=convertView.findViewById(R.id.img);
-        Meal m=myMeals.get(position);
-        tvName.setText(m.getName());
-        img.setImageResource(m.getPic());
+            convertView = obtainInflater().inflate(R.layout.font,null);
+        bindMeal(convertView, mealAt(position));
         // The listener is set again on every bind because a recycled row still carries the
         // listener for an earlier position. Replacing it keeps each tap tied to the meal now
         // shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(clickFor(position));
+
+
+        return convertView;
+    }
+
+    // Fills one row with the meal's name and picture.
+    private void bindMeal(View row, Meal m) {
+        TextView tvName=row.findViewById(R.id.font);
+        ImageView img=row.findViewById(R.id.img);
+        tvName.setText(m.getName());
+        img.setImageResource(m.getPic());
+    }
+
+    // Builds the tap handler that opens screen for the given position.
+    private View.OnClickListener clickFor(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(v.getContext(), screen);
@@ -72,10 +94,7 @@
                 i.putExtra(name,""+position);
                 c.startActivity(i);
             }
-        });
-
-
-        return convertView;
+        };
     }
 
 
